Job entries that callers later stumble over leave no trace of which entry caused the trouble. MyInfoData calls equals on lastJob, and the teacher job card calls equals on jobVerify, so a null in either field fails far from where the value was stored. A value like " 1" quietly fails to mark the latest job. The editing screen parses the begin and end times as "yyyy-MM", and an end month earlier than the begin month passes unnoticed.

Each of these cases should produce a warning that names the entry's jobId. Stored values, returned values and the serialized form of the entry must not change.

Today this bean is nothing but getters and setters over String fields, and it checks nothing. The header comment and the comment on setLastJob already name a hazard the class knows about. MyInfoData compares lastJob with "1" by calling equals on it, so a null lastJob on any scanned entry blows up inside MyInfoData. The stack trace there says nothing about which entry or which job id caused it.

The same shape exists for jobVerify. The teacher job card calls info.getJobVerify().equals("1") directly, so a null there fails in the view. The job editing screen checks only that jobBeginTime is non-empty. It then parses both jobBeginTime and jobEndTime with the pattern "yyyy-MM" and uses them as minimum and maximum times. So a malformed month string, or an end month earlier than the begin month, turns into confusing behaviour far away from the data.

The one place that knows both the value and the entry it belongs to is this class, so the diagnostics belong here. I want warnings with the jobId attached at the moments a bad value enters or leaves the bean. Nothing stored or returned may change: every getter still returns exactly its field, and every setter still stores exactly its argument.

For the logging facility I use java.util.logging. The file imports nothing but java.io.Serializable, and I do not want to pull in an Android dependency for a plain bean. Level and Logger from the standard library are enough, and messages use the MessageFormat placeholders that Logger.log understands. I keep apostrophes out of the message texts, because MessageFormat treats single quotes specially.

The serialized form needs care. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from its shape. Every non-private method added changes that value, and so does a static initializer. A private static final Logger field initialised with Logger.getLogger would create a static initializer and change the serial version. Any saved or passed profile would then fail to deserialize against the new class.

So everything I add is private, and the logger comes from a private static method that calls Logger.getLogger on each use; that lookup is cached by the logging framework. The only new field is a private static final String constant, MONTH_PATTERN. It is a compile-time constant, needs no initializer code, and private static fields are left out of the computation. I mention this in the header comment so nobody later "tidies" the accessor into a field. That header also says every member is a direct getter or setter, which stops being true, so I reword it.

For lastJob, the setter gets a private helper that warns in two cases. The first is a null value, the case the existing comment says will break MyInfoData. The second is a value that equals "1" only after trimming: it looks like the latest-job marker to a human but is silently skipped by the scan. Plain "0", "" or anything else is a legitimate "not the latest" and stays silent, matching the comment's statement that any other value leaves the entry unmarked. I extend that comment to describe the warnings.

The getter warns only on null. MyInfoData probably reads lastJob on every scan, and repeating the near-miss warning on each read would be noise; the null case is the one about to fail.

Warning in both setter and getter is deliberate. These entries are probably filled by a JSON mapper that writes fields directly without calling setters, and in that path only the getter-side warning fires. When code does build an entry through setters, the setter-side warning points at the place the value came from.

jobVerify gets the same null warning in setJobVerify and getJobVerify, since the job card calls equals on it. For jobBeginTime and jobEndTime, each setter first checks the incoming value against MONTH_PATTERN, "\\d{4}-\\d{2}". It warns only when the value is non-null, non-empty and does not match. An empty end time may well be a legitimate "still employed" value, and the editing screen itself treats an empty begin time as absent.

After storing either time, the setter runs a range check. When both fields match the pattern and jobEndTime compares below jobBeginTime, it warns. Comparing the strings is sound here only because both have already matched the fixed-width yyyy-MM shape, so lexicographic order equals chronological order. Ordering the checks as "check shape, store, check range" means the range check sees the new value together with whatever the other field currently holds. Setting the two in either order catches an inverted pair once the second one arrives.

Some examples. An entry with jobId "42" whose lastJob arrives as null: today getLastJob returns null and MyInfoData fails with no hint. Afterwards getLastJob still returns null and the failure is the same, but a warning like "lastJob read while null on job entry jobId=42" is logged first. Calling setLastJob(" 1") today stores " 1" and the entry is just never marked. Afterwards it stores the same " 1" and logs that the value is not exactly "1". setLastJob("1") and setLastJob("0") log nothing.

For times, consider setJobBeginTime("2019-03") followed by setJobEndTime("2018-11"). Today both are stored and the editing screen receives a maximum below its minimum. Afterwards both are still stored, and the second call warns that jobEndTime 2018-11 is before jobBeginTime 2019-03 on entry jobId=42. setJobEndTime("2019/05") stores the value as before and warns that it is not in yyyy-MM form. The range check then stays quiet because that value does not match the pattern.

Edge cases: describe() reads jobId, which may itself be null. String concatenation renders that as "jobId=null" rather than failing, so no diagnostic can throw. No existing exception, return value or default changes, and every call the editing screen and the job card make compiles and behaves as today.

A test should pin a few things. Each getter returns its field unchanged. A handler attached to the class logger receives exactly one WARNING for setLastJob(null), for setLastJob(" 1") and for an inverted begin/end pair, and none for "1", "0", "" or a well-formed ordered pair. The class's ObjectStreamClass serial version is identical before and after the change.

@@ -1,14 +1,24 @@
 /*
- * Holds one job entry of a user profile, kept in MyInfoData's userJobs list. Every member is a
- * direct getter or setter over a String field. MyInfoData.getLastCompany and getLastTitle read
- * lastJob, companyName and companyTitle from these entries, picking the first one whose lastJob is
- * "1". It is Serializable so that a profile containing these entries can be serialized.
+ * Holds one job entry of a user profile, kept in MyInfoData's userJobs list. Every public member is
+ * a getter or setter over a String field; some of them also log a java.util.logging warning when a
+ * value is set or read that callers are known to trip over, without changing what is stored or
+ * returned. MyInfoData.getLastCompany and getLastTitle read lastJob, companyName and companyTitle
+ * from these entries, picking the first one whose lastJob is "1". It is Serializable so that a
+ * profile containing these entries can be serialized; the logging support adds only private static
+ * members and no static initializer, so the default serial version of the class stays the same.
  */
 package info.belmeza.novice.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyInfoDataUserJobs implements Serializable {
+    /**
+     * The "yyyy-MM" shape in which the job editing screen parses jobBeginTime and jobEndTime.
+     */
+    private static final String MONTH_PATTERN = "\\d{4}-\\d{2}";
+
     private String jobEndTime;
     private String jobmark;
     private String jobreason;
@@ -31,7 +41,9 @@
     }
 
     public void setJobEndTime(String jobEndTime) {
+        checkMonth("jobEndTime", jobEndTime);
         this.jobEndTime = jobEndTime;
+        checkRange();
     }
 
     public String getJobEndTime() {
@@ -71,10 +83,17 @@
     }
 
     public void setJobVerify(String jobVerify) {
+        if (jobVerify == null) {
+            log().log(Level.WARNING, "jobVerify set to null on job entry {0}; callers compare it with \"1\" via equals",
+                    describe());
+        }
         this.jobVerify = jobVerify;
     }
 
     public String getJobVerify() {
+        if (jobVerify == null) {
+            log().log(Level.WARNING, "jobVerify read while null on job entry {0}", describe());
+        }
         return jobVerify;
     }
 
@@ -103,7 +122,9 @@
     }
 
     public void setJobBeginTime(String jobBeginTime) {
+        checkMonth("jobBeginTime", jobBeginTime);
         this.jobBeginTime = jobBeginTime;
+        checkRange();
     }
 
     public String getJobBeginTime() {
@@ -113,16 +134,62 @@
     /**
      * MyInfoData compares this value with "1" by calling equals on it, so it must not be null on
      * any entry in a list those methods scan; any other value, including "", leaves the entry
-     * unmarked.
+     * unmarked. A null value, or one that is "1" only after trimming, is logged as a warning with
+     * the entry's jobId: the first makes the scan fail, the second is skipped without notice.
      */
     public void setLastJob(String lastJob) {
+        warnLastJob(lastJob);
         this.lastJob = lastJob;
     }
 
     public String getLastJob() {
+        if (lastJob == null) {
+            log().log(Level.WARNING, "lastJob read while null on job entry {0}", describe());
+        }
         return lastJob;
     }
 
 
     private String lastJob;
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gets no static
+     * initializer and its default serial version does not change.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MyInfoDataUserJobs.class.getName());
+    }
+
+    /**
+     * Identifies this entry in log messages without repeating its free-text fields.
+     */
+    private String describe() {
+        return "jobId=" + jobId;
+    }
+
+    private void checkMonth(String field, String value) {
+        if (value != null && value.length() > 0 && !value.matches(MONTH_PATTERN)) {
+            log().log(Level.WARNING, "{0} \"{1}\" on job entry {2} is not in yyyy-MM form",
+                    new Object[]{field, value, describe()});
+        }
+    }
+
+    private void checkRange() {
+        if (jobBeginTime != null && jobEndTime != null
+                && jobBeginTime.matches(MONTH_PATTERN) && jobEndTime.matches(MONTH_PATTERN)
+                && jobEndTime.compareTo(jobBeginTime) < 0) {
+            log().log(Level.WARNING, "jobEndTime {0} is before jobBeginTime {1} on job entry {2}",
+                    new Object[]{jobEndTime, jobBeginTime, describe()});
+        }
+    }
+
+    private void warnLastJob(String value) {
+        if (value == null) {
+            log().log(Level.WARNING, "lastJob set to null on job entry {0}; MyInfoData calls equals on it",
+                    describe());
+        } else if (!"1".equals(value) && "1".equals(value.trim())) {
+            log().log(Level.WARNING, "lastJob \"{0}\" on job entry {1} is not exactly \"1\" and will not mark it as the latest job",
+                    new Object[]{value, describe()});
+        }
+    }
 }
